The ads list screen gives no trace of what happened to its background request. When the screen ends up empty, nothing tells you which case it was. The request may have returned nothing while the network was up. It may have returned an empty list. The result may have arrived after the screen was already closing. The no-network dialog path also leaves no record. I'd like the screen to write enough diagnostics to tell these cases apart: when the request starts, how long it took, how many entries came back and how many were reordered. Screen behaviour must stay as it is.

The activity starts a WebserviceTask in loadAds and handles the answer in handlerCallback. Most of the interesting outcomes there are silent. If the activity is finishing, the callback just returns false. A null result with a working network leaves the list empty with no message, as the existing comment says. An empty list shows only the spacers and no dialog, also by design. On screen, all three look the same: a blank list. Nothing in logcat helps either, because the class writes nothing at all.

I want plain logcat output through android.util.Log with a class-level TAG constant. That is the platform's standard channel, and it needs no new dependency. A toast or an on-screen message is wrong here. The comments make clear that the silent empty cases are deliberate UI choices, and I am not changing what the user sees. Routing through some shared helper in AdUtils might also be possible, but I would have to check what it offers. Log is already available and keeps the change local.

I also want the time the request took. loadAds fades in the progress bar for 2000 ms and fires the task on THREAD_POOL_EXECUTOR, and the handler hides the bar when the answer comes. A slow service and a fast empty answer look very different in the log if the elapsed time is there. I record SystemClock.elapsedRealtime() in a new requestStartedAt field just before executeOnExecutor. The handler subtracts it when the result arrives. elapsedRealtime is monotonic, so it is safer than wall-clock time for this. The field is package-private like the other fields and does not rename anything callers use.

The handler gets four kinds of lines. A debug line when a result is dropped because isFinishing() is true. The single-line if becomes a braced block for that, and it still returns false. A debug line with the elapsed time and either the entry count or "no data", written right after mess.getData(). A debug line with the number of installed entries moved to the end, only when ins is non-empty. Finally the warnings and errors: an empty list gets a warning in a new else next to the adapter branch. The no-network path logs a warning before showNoNetworkDialog(). A null result with the network up, today's fully silent case, logs at error level. That last case is most likely a server or parsing failure, and it is the one someone debugging a blank screen most needs to see.

Take a result of three entries where one package is installed. Today the list shows B, C, A and nothing is logged. With the new lines, the log shows "Ads result received after N ms: 3 entries" followed by "Moved 1 installed entries to the end of the list". The list is filled exactly as before. Now take a null result while isNetworkAvailable returns true. Today the progress bar disappears and the screen stays empty with no trace. With the new lines, the same thing happens on screen, plus an error line saying the request returned no data although the network is available.

Edge cases. The isFinishing check runs before the elapsed-time line, so a dropped result only produces the "dropped" message and never touches the progress bar. If the handler somehow ran before loadAds, requestStartedAt would be 0 and the elapsed time would be meaningless. That cannot happen here, because onCreate calls loadAds before any message can be posted. The log calls only read ads.size() and ins.size(), so they do not affect order or contents.

Two comments need mending so they stay true. The comment on the empty-list branch now also says the empty result is logged. The comment on the null-result branch now says the log is the only record. The comment about dropping late results stays accurate, since no views or dialogs are touched on that path.

For a test, a Robolectric run of AdsListActivity would check ShadowLog entries for TAG. After a null result with the network up, it should find one error entry and no dialog. After a normal result, it should find the received line with the right count. The adapter contents should stay in the same order as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
     AdEntryAdapter adapter;
     View progressBar;
 
+    private static final String TAG = "AdsListActivity";
+    // Time at which the last ads request was started, used to report how long it took.
+    long requestStartedAt;
+
     /**
      * Messages are handled on the looper of the thread that built the activity. Returning false
      * lets Handler.handleMessage run as well, which does nothing by default.
@@ -50,11 +56,15 @@
         public boolean handleMessage(Message message) {
             // Results that arrive after the activity has started finishing are dropped, so no
             // views or dialogs are touched.
-            if(isFinishing())
+            if(isFinishing()) {
+                Log.d(TAG, "Ads result arrived after the activity started finishing, dropped");
                 return false;
+            }
             progressBar.setVisibility(View.GONE);
             WebserviceMess mess= (WebserviceMess) message.obj;
             ads= (ArrayList<AdEntry>) mess.getData();
+            Log.d(TAG, "Ads result received after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms: " + (ads == null ? "no data" : ads.size() + " entries"));
 
             if(ads!=null){
                 // Move apps that are already installed to the end of the list
@@ -72,17 +82,26 @@
                 }
 
                 ads.addAll(ins);
-                // An empty list leaves only the spacers visible, and no dialog is shown.
+                if(ins.size()>0)
+                    Log.d(TAG, "Moved " + ins.size() + " installed entries to the end of the list");
+                // An empty list leaves only the spacers visible, and no dialog is shown; the empty
+                // result is still logged so it can be told apart from a failed request.
                 if(ads.size()>0) {
                     adapter = new AdEntryAdapter(AdsListActivity.this, ads);
                     listView.setAdapter(adapter);
 
                     AdUtils.fadeView(listView, 0.0f, 1.0f, 400);
+                }else {
+                    Log.w(TAG, "Ads request returned an empty list, nothing to show");
                 }
             }else {
-                // A null result while the network is up leaves the list empty with no message.
+                // A null result while the network is up leaves the list empty with no message;
+                // only the log records it.
                 if(!AdUtils.isNetworkAvailable(AdsListActivity.this)){
+                    Log.w(TAG, "Ads request returned no data and no network is available");
                     showNoNetworkDialog();
+                }else {
+                    Log.e(TAG, "Ads request returned no data although the network is available");
                 }
             }
 
@@ -148,6 +167,8 @@
         mess.setMessId(8);
         // Message id 8 selects the request. The thread pool executor lets the task run alongside
         // other AsyncTasks instead of queuing behind them on the serial default.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting ads request");
         new WebserviceTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
